The prev/next/slider tutorial can only be built with both side buttons. When a screen has nothing to go back or forward to, the caller still has to pass some view, and the overlay draws a line and a caption for a button the user cannot see. Let callers of createPrevNextSliderTutorial pass null for the prev button, the next button or both. The overlay should then leave out that side's line and caption, while the slider's line still clears whichever side caption remains. Overlays built with both buttons must look exactly as they do now.

createPrevNextSliderTutorial takes three views, prevButton, nextButton and slider, and all three are declared as plain View. The method therefore always adds a dashed line and a caption for each side button, whether or not that button means anything on the screen at that moment. A caller with only one usable side button has no way to say so.

The poor result comes from the position arithmetic. The prev line takes its marginStart from location[0] plus half of prevButton.width, and its topMargin from location[1] minus lineHeight minus 20. A button that is GONE and has never been laid out has zero width, and its window position is the corner of its parent. A button that was laid out and then hidden keeps its old bounds, so the line points at an empty spot. In both cases the caption still explains a button the user cannot find.

Take a density where DimenUtil.dp(20) is 60 px, and a prevButton that was never laid out, inside a parent whose corner is at x = 0, y = 1400. Under the present lines the dashed line gets marginStart 0 and topMargin 1400 - 60 - 20 = 1320. A caption 200 px wide and 50 px high computes 0 - 100 = -100, which coerceAtLeast raises to 20, and its topMargin becomes 1270. The user sees a marker near the start edge that refers to nothing. If the caller can pass null instead, neither child is added to fieldFrame and nothing points at that corner.

I want the absence to be explicit, so prevButton and nextButton become View? and null means that this side is not part of the tutorial. The alternative is to test visibility inside the method and skip a button that is not shown. That would change what existing callers get without their asking for it, for example one that builds the overlay while a button is temporarily INVISIBLE and about to appear. The caller knows whether the side exists, and the factory would only be guessing.

A boolean flag per side would be worse. It would leave the caller supplying a view that is then ignored, and it would allow contradictory arguments. A nullable parameter also suits existing Kotlin calls, because a View argument is accepted where View? is expected. MainFragment calls this method, and its call keeps compiling with the same argument order and the same return type.

slider stays non-null. Its line and its title and description box are the centre of this overlay, and a version without them would be a different tutorial. The side markers are additions around that centre, so they are the parts that can sensibly be left out.

Inside the method, each side's code moves under a null check on its parameter. Since the parameters are never reassigned, Kotlin smart-casts them in those blocks, and the calls to getLocationInWindow and width need no safe-call operators. I considered one shared helper for both sides, but the two are not symmetrical. The prev caption has a lower bound of 20 on its start margin and subtracts that margin from its maxWidth, while the next caption has maxLines = 2, no lower bound and a different maxWidth. A helper would need parameters for each of those differences, and merging them could easily alter a result that must stay the same.

The part that needs the most thought is the slider line. Its length depends on nextViewTop, which is lineHeight plus the measured height of the next caption. With nextButton absent there is no such caption, so that value has to come from somewhere else. Treating it as 0 would compile, but it would ignore a prev caption that is still on screen.

So each block records the height of its own stack, meaning the line plus the caption, in prevViewTop or nextViewTop, both of which start at 0. The slider then uses nextViewTop when nextButton is present and prevViewTop otherwise. Taking the larger of the two looks tidier, but it would lengthen the slider line in some overlays that have both buttons, namely those where the prev caption is the taller one. Those overlays have to stay as they are, so the next stack keeps its priority.

The numbers show the difference. With dp(20) at 60 px and dp(120) at 360 px, suppose nextButton is null and the prev caption measures 340 px high, so that prevViewTop is 60 + 340 = 400. Since 360 is less than 400, the slider line becomes 400 + 60 = 460 px. If the absent next side simply counted as 0, the line would be 360 px, which is shorter than the prev stack. With both buttons present and a next caption 140 px high, nextViewTop is 200, and the line is 360 px both under the present lines and under the new ones, whatever the prev caption measures.

When both side buttons are null, both heights stay at 0, the comparison with dp(120) fails to exceed the minimum, and the slider line gets dp(120). That is a reasonable overlay consisting of the slider line and its box, so I accept this case rather than reject it. The slider line is inserted at index 0, which is a valid index whether or not any side marker was added before it.

I leave the caption width limits alone. With only one side present, the remaining caption could in principle use more than half of the screen. However, each caption's topMargin is computed from the height measured before maxWidth is applied, so changing the limit also affects how wrapped text sits on its line. That is a layout question of its own, and a lone caption with the current limit looks the same as it does beside its neighbour. The debug log keeps its text too, and it reports nextViewTop as 0 when there is no next button.

Some comments have to follow. The description of the method should say what null does and how the slider line is then sized. The comment on the slider line's length names the nextButton stack, which will no longer always be the one used, and the note about drawing beneath both side markers assumes that both exist. The overview at the top of the file should also mention that this one method accepts missing targets, since it otherwise describes a line and a caption for every target.

A test should build the overlay with laid-out views and compare the children of fieldFrame. With both buttons, the count, order and margins must match today's. With one null, there should be exactly two fewer children, and the other side's margins should be unchanged. The case most worth pinning down is a null nextButton with a prev caption tall enough to push its stack past dp(120), because a careless version would fall back to the minimum there. The case with both null should check that the slider line is dp(120) long.

@@ -5,7 +5,8 @@
  * to field_frame, placed by pixel margins taken from that position. One IntArray is reused within
  * each method, so a caption must read its x position before the next target overwrites it. Targets
  * must already be laid out, because zero widths or heights pin every marker to the target's
- * corner.
+ * corner. createPrevNextSliderTutorial also accepts null for either side button, and then adds
+ * neither a line nor a caption for it.
  */
 package lib.page.core
 
@@ -258,10 +259,14 @@
     }
 
     /**
-     * Marks three targets from above: short lines with captions over prevButton and nextButton,
-     * and a longer line over slider topped by a centred title and description box.
+     * Marks up to three targets from above: short lines with captions over prevButton and
+     * nextButton, and a longer line over slider topped by a centred title and description box.
+     *
+     * Pass null for a side button that the screen does not offer; its line and caption are then
+     * left out. The slider line is sized to clear the nextButton caption, or the prevButton
+     * caption when nextButton is null.
      */
-    fun createPrevNextSliderTutorial(prevButton: View, nextButton: View, slider: View): View {
+    fun createPrevNextSliderTutorial(prevButton: View?, nextButton: View?, slider: View): View {
         val root = FrameLayout(activity)
 
         val rootView = inflater.inflate(
@@ -279,76 +284,89 @@
         val location = IntArray(2)
         val lineHeight = DimenUtil.dp(20)
 
-        //  라인
-        val dashView1 = DashView(root.context, lineHeight.toFloat())
-        val frameParams1 = FrameLayout.LayoutParams(WRAP_CONTENT, lineHeight)
-        prevButton.getLocationInWindow(location)
-        frameParams1.marginStart = location[0] + prevButton.width / 2
-        // The 20 dp line ends 20 px above the button's top edge, so the whole line sits above the
-        // button.
-        frameParams1.topMargin = location[1] - lineHeight - 20
-        fieldFrame.addView(dashView1, frameParams1)
-        //  텍스트
-        val textInflate =
-            inflater.inflate(R.layout.layout_textview, null)
-                    as TextView
-        textInflate.text = root.context.getString(R.string.tutorial_unlock_pre)
-        // Measured first so its width can centre it on the line and its height can stack it on top
-        // of the line.
-        textInflate.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val textParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        // Centres the caption on the line but keeps it at least 20 px from the start. Example:
-        // line at x=60 and caption 200 px wide gives 60-100=-40, which is raised to 20.
-        textParams.marginStart = (frameParams1.marginStart - textInflate.measuredWidth / 2)
-            .coerceAtLeast(20)
-        // Limits the caption to the left half of the screen, less its start margin and a 20 px
-        // gap. Example: width 1080 and margin 20 give 500 px. The margins above were computed from
-        // the width measured before this limit.
-        textInflate.maxWidth = getScreenWidth() / 2 - textParams.marginStart - 20
-        // The caption's bottom meets the line's top.
-        textParams.topMargin = frameParams1.topMargin - textInflate.measuredHeight
-        fieldFrame.addView(textInflate, textParams)
+        // Height of the prevButton line plus its caption; stays 0 without a prevButton.
+        var prevViewTop = 0
+        if (prevButton != null) {
+            //  라인
+            val dashView1 = DashView(root.context, lineHeight.toFloat())
+            val frameParams1 = FrameLayout.LayoutParams(WRAP_CONTENT, lineHeight)
+            prevButton.getLocationInWindow(location)
+            frameParams1.marginStart = location[0] + prevButton.width / 2
+            // The 20 dp line ends 20 px above the button's top edge, so the whole line sits above
+            // the button.
+            frameParams1.topMargin = location[1] - lineHeight - 20
+            fieldFrame.addView(dashView1, frameParams1)
+            //  텍스트
+            val textInflate =
+                inflater.inflate(R.layout.layout_textview, null)
+                        as TextView
+            textInflate.text = root.context.getString(R.string.tutorial_unlock_pre)
+            // Measured first so its width can centre it on the line and its height can stack it on
+            // top of the line.
+            textInflate.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val textParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            // Centres the caption on the line but keeps it at least 20 px from the start. Example:
+            // line at x=60 and caption 200 px wide gives 60-100=-40, which is raised to 20.
+            textParams.marginStart = (frameParams1.marginStart - textInflate.measuredWidth / 2)
+                .coerceAtLeast(20)
+            // Limits the caption to the left half of the screen, less its start margin and a 20 px
+            // gap. Example: width 1080 and margin 20 give 500 px. The margins above were computed
+            // from the width measured before this limit.
+            textInflate.maxWidth = getScreenWidth() / 2 - textParams.marginStart - 20
+            // The caption's bottom meets the line's top.
+            textParams.topMargin = frameParams1.topMargin - textInflate.measuredHeight
+            fieldFrame.addView(textInflate, textParams)
+            prevViewTop = lineHeight + textInflate.measuredHeight
+        }
 
 
         //  ---------------------------------------------------------------------------------------------------
         //  right
         //  ---------------------------------------------------------------------------------------------------
-        //  라인
-        val dashView2 = DashView(root.context, lineHeight.toFloat())
-        val line2Params = FrameLayout.LayoutParams(WRAP_CONTENT, lineHeight)
-        nextButton.getLocationInWindow(location)
-        line2Params.marginStart = location[0] + nextButton.width / 2
-        line2Params.topMargin = location[1] - lineHeight - 20
-        fieldFrame.addView(dashView2, line2Params)
-        //  텍스트
-        val line2TextView =
-            inflater.inflate(R.layout.layout_textview, null)
-                    as TextView
-        line2TextView.text = root.context.getString(R.string.tutorial_unlock_next)
-        line2TextView.maxLines = 2
-        line2TextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val line2TextParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        // Centred on its line like the left caption, but with no lower bound on the margin.
-        line2TextParams.marginStart = line2Params.marginStart - line2TextView.measuredWidth / 2
-        line2TextParams.gravity = Gravity.START
-        line2TextParams.topMargin = line2Params.topMargin - line2TextView.measuredHeight
-        line2TextView.maxWidth = getScreenWidth() / 2 - 20
-        fieldFrame.addView(line2TextView, line2TextParams)
+        // Height of the nextButton line plus its caption; stays 0 without a nextButton.
+        var nextViewTop = 0
+        if (nextButton != null) {
+            //  라인
+            val dashView2 = DashView(root.context, lineHeight.toFloat())
+            val line2Params = FrameLayout.LayoutParams(WRAP_CONTENT, lineHeight)
+            nextButton.getLocationInWindow(location)
+            line2Params.marginStart = location[0] + nextButton.width / 2
+            line2Params.topMargin = location[1] - lineHeight - 20
+            fieldFrame.addView(dashView2, line2Params)
+            //  텍스트
+            val line2TextView =
+                inflater.inflate(R.layout.layout_textview, null)
+                        as TextView
+            line2TextView.text = root.context.getString(R.string.tutorial_unlock_next)
+            line2TextView.maxLines = 2
+            line2TextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val line2TextParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            // Centred on its line like the left caption, but with no lower bound on the margin.
+            line2TextParams.marginStart = line2Params.marginStart - line2TextView.measuredWidth / 2
+            line2TextParams.gravity = Gravity.START
+            line2TextParams.topMargin = line2Params.topMargin - line2TextView.measuredHeight
+            line2TextView.maxWidth = getScreenWidth() / 2 - 20
+            fieldFrame.addView(line2TextView, line2TextParams)
+            nextViewTop = lineHeight + line2TextView.measuredHeight
+        }
 
 
         //  ---------------------------------------------------------------------------------------------------
         //  center
         //  ---------------------------------------------------------------------------------------------------
 
-        val nextViewTop = lineHeight + line2TextView.measuredHeight
+        // The nextButton stack sizes the slider line whenever it is there; the prevButton stack
+        // counts only when nextButton is null.
+        val sideViewTop = if (nextButton != null) nextViewTop else prevViewTop
         slider.getLocationInWindow(location)
         Log.e("WTF_JDI", "nextViewTop: $nextViewTop, 120dp : ${DimenUtil.dp(120)}")
         val line3Lenght =
             //  최소 길이 보장 및 길이 패딩
-            nextViewTop.let {
-                // The slider line is at least dp(120) long, or 20 dp longer than the nextButton
-                // stack. Example: with dp(120) at 360 px and dp(20) at 60 px, a stack of 400 px
-                // gives 460 px; a stack of 200 px gives 360 px.
+            sideViewTop.let {
+                // The slider line is at least dp(120) long, or 20 dp longer than the side stack
+                // chosen above. Example: with dp(120) at 360 px and dp(20) at 60 px, a stack of
+                // 400 px gives 460 px; a stack of 200 px, or 0 px with no side button, gives
+                // 360 px.
                 if (DimenUtil.dp(120) < it) {
                     it + DimenUtil.dp(20)
                 } else {
@@ -362,7 +380,7 @@
         line3Params.marginStart = location[0] + slider.width / 2
         // The line ends 20 px above the slider's top edge.
         line3Params.topMargin = location[1] - line3Lenght - 20
-        // Inserted at index 0 so it draws beneath both side markers.
+        // Inserted at index 0 so it draws beneath whichever side markers were added.
         fieldFrame.addView(line3View, 0, line3Params)
 
         //  텍스트
